Once a driver confirms the identity page and moves on to the vehicle page, there is no way back. Swiping is turned off, and the back key only offers to quit the whole verification. A driver who spots a typo in their identity details has to abandon the flow and start over.

Back on a page reached through the confirm button should return to the previous page, so its entries can be corrected and confirmed again. On the page the wizard opened on, back should still show the quit dialog. Pages skipped at startup should never be shown.

Today the pager is made non-scrollable with `pager.setScrollable(false)`, and the only forward move is the one in `onSuccess`, which calls `pager.setCurrentItem(pager.getCurrentItem() + 1, true)`. Nothing ever moves the pager backwards. `onBackPressed` returns early while `loadingView` is showing and otherwise calls `showQuitDialog()`. So from page 1 the driver's only options are to continue or to quit; opening the quit dialog already sets `RESULT_CANCELED`, and quitting opens the carrier main screen.

The obvious tempting fix is to turn scrolling back on. That would undo the deliberate rule that a page is only left forward after its task succeeds. A swipe forward would skip the identity checks entirely. So scrolling stays off, and only the back key gets a new meaning.

The rule needs care about where the wizard started. `newIntent` takes a step number, and callers open the screen at step 1, at step 2, and even at step 0. When a driver is sent straight to step 2, the identity step was presumably already handled on an earlier visit, or the server asked only for vehicle details. Walking back onto a page that was deliberately skipped would be surprising, and it would re-run work nobody asked for. So I remember the page the wizard opened on in a field, `firstPage`. Back steps to the previous page only while the current item is greater than that.

Computing `firstPage` raises the question of odd step values. Today `pager.setCurrentItem(step - 1)` relies on the pager to clamp: step 0 gives -1, which the pager turns into page 0. A value above the page count is pulled down to the last page. If I stored `step - 1` raw, step 0 would give `firstPage` = -1. That still works for the comparison, but it is confusing. Any out-of-range high value would also leave the field pointing at no real page. I therefore add a small `toPageIndex` helper that clamps to 0 and `pagerAdapter.getCount() - 1`, the same thing the pager does. The clamped value is also passed to `setCurrentItem`, so the page shown at startup does not change for any caller.

The back logic itself goes in a helper, `showPreviousStep`. It returns whether it moved the pager. `onBackPressed` keeps its existing guard on `loadingView.isShowing()`, then tries the step back, and falls through to `showQuitDialog()` only when no step back is possible. Keeping the loading guard first matters. While a page task or the final submit is running, moving the pager would let `onSuccess` later act on the wrong current item. Blocking back during loading already prevents that.

Going back needs nothing more for the button label. `setCurrentItem(current - 1, true)` fires `onPageSelected`, which already picks the next-step label for every page but the last. Returning to page 0 therefore shows the next-step label again.

The data side is already consistent with this. Each page is bound to the shared `verifyData` in the adapter. A second successful tap on page 0 runs `createLoader` again and exports the fresh section into `verifyData`, which probably overwrites the identity fields from the first pass. With only two pages and the default offscreen limit, the identity fragment is most likely still alive and keeps what the driver typed.

A few comments become false and need mending. The class header describes only forward moves and the quit paths, so it gains a sentence about back. The comment on `setScrollable(false)` says a page can only be left through a successful confirm tap. That is no longer true, so it now says leaving forward requires the tap and back can return to an earlier page. The comment above the step conversion gains a note about clamping.

Two examples make the behaviour concrete. A caller passes step 1. Then `firstPage` = 0 and the pager opens on page 0. After a successful confirm the pager is on page 1. Today back there shows the quit dialog. With the new lines, `showPreviousStep` sees 1 > 0, moves to page 0 and shows the next-step label. A second back on page 0 sees 0 ≤ 0 and shows the quit dialog, as before. A caller that passes step 2 gets `firstPage` = 1 and opens on page 1. Back there sees 1 ≤ 1, so the quit dialog appears exactly as today. A caller passing step 0 gets `firstPage` = 0 rather than -1 and opens on page 0, which is the same page the pager's own clamping gives today.

A test should pin down four things. Back from page 1 after advancing lands on page 0 without a dialog. Back from page 1 when the wizard was opened at step 2 shows the quit dialog. Back during loading still does nothing. Step values 0 and 3 open on pages 0 and 1 respectively.

@@ -3,8 +3,10 @@
  * that cannot be swiped. It asks for the driver's existing info at startup. Each tap on the
  * confirm button runs the current page's task on a serial executor. A non-null result is merged
  * into the shared verifyData. The pager then moves forward, or on the last page verifyData is sent
- * to driverAuthenticate. Returning from the share screen and confirming the quit dialog both open
- * CarrierMainActivity with CLEAR_TOP and finish this screen.
+ * to driverAuthenticate. Back on a page reached through the confirm button returns to the previous
+ * page; on the page the wizard opened on it shows the quit dialog instead. Returning from the share
+ * screen and confirming the quit dialog both open CarrierMainActivity with CLEAR_TOP and finish
+ * this screen.
  */
 package com.fentadex.logistics.verify;
 
@@ -73,6 +75,11 @@
     private TextView submitButton;
     private SheetViewPager pager;
     private String message;    // 错误提示语
+    /**
+     * The page the wizard opened on. Back steps to the previous page only while the current page
+     * lies after this one, so pages that were skipped at startup are never shown.
+     */
+    private int firstPage;
 
     LoadingView loadingView;
     StepPagerAdapter pagerAdapter;
@@ -105,8 +112,8 @@
         pager = (SheetViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(stepListener);
-        // Turning off swiping means a page can only be left through a successful tap on the
-        // confirm button.
+        // Turning off swiping means a page can only be left forward through a successful tap on
+        // the confirm button; back can return to an earlier page of this run.
         pager.setScrollable(false);
         // The button label is set for page 0 here because no selection event has fired for the
         // first page yet.
@@ -114,8 +121,10 @@
 
         loadingView.show();
         int step = getIntent().getIntExtra(ARG_STEP, STEP_ONE);
-        // The step becomes a zero-based index, so step 2 selects page 1.
-        pager.setCurrentItem(step - 1);
+        // The step becomes a zero-based index, so step 2 selects page 1. Steps outside the known
+        // range are clamped onto the first or last page.
+        firstPage = toPageIndex(step);
+        pager.setCurrentItem(firstPage);
         // createFragment reads this field and passes it to a page as that page's hint when the
         // page is first built.
         message = getIntent().getStringExtra(ARG_MSG);
@@ -131,7 +140,39 @@
             return;
         }
 
+        // From a page the driver reached with the confirm button, back returns to the previous
+        // page so its entries can be corrected; the quit dialog only shows on the first page.
+        if (showPreviousStep()) {
+            return;
+        }
+
         showQuitDialog();
+    }
+
+    /**
+     * Moves the pager back one page if the current page lies after the page the wizard opened on.
+     *
+     * @return true if the pager moved, false if the current page is the first one of this run
+     */
+    private boolean showPreviousStep() {
+        int current = pager.getCurrentItem();
+        if (current <= firstPage) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Turns a step number into a pager index inside the adapter's range, as the pager itself would.
+     */
+    private int toPageIndex(int step) {
+        int index = step - 1;
+        if (index < 0) {
+            return 0;
+        }
+        int last = pagerAdapter.getCount() - 1;
+        return index > last ? last : index;
     }
 
     @Override
